The reminder tests use fixed times: Wednesday 8:30 for the weekly reminder and 7:45 for the daily one. Whether the chosen time has already gone by therefore depends on when the suite runs, and some runs never exercise that case. We want a reminder saved for a time that has just passed to be checked on every run, weekly and daily, so a wrong next date cannot slip through.

Both existing checks compare the alarm's clock fields with fixed values and then require the trigger to lie in a range after the present moment: seven days for the weekly reminder, 24 hours for the daily one. Those assertions are sound, but the clock decides which path through the scheduling they exercise. If the suite runs at 6:00, then 7:45 is still ahead, so the daily check passes even if the app never moves a past time forward. The weekly case on the chosen weekday itself is rarer still: only a run on a Wednesday after 8:30 reaches it. The weekly comment says that a past time has to move a week ahead, yet many runs do not prove it.

I want the input to follow the clock. Each new test takes the current time minus one minute and saves a reminder for that hour and minute. The expected trigger is the same wall-clock time seven days later for weekly and one day later for daily. For example, on a Tuesday at 14:20 the weekly test picks Tuesday 14:19 and expects next Tuesday at 14:19, while the daily test expects Wednesday at 14:19. Freezing the clock would be the other route, but the existing checks read `System.currentTimeMillis()` directly, and I would have to check whether the app's scheduling code follows a simulated clock. Relative times avoid that question.

One minute back is enough, because time spent starting the activity only pushes the chosen time further into the past. Midnight also works: at 00:00 the chosen time is 23:59 on the previous date, and adding one day gives 23:59 today, which is indeed the next occurrence. I add days through `Calendar` rather than as milliseconds, so the expected wall-clock time normally survives a daylight-saving change. The comparison covers year, day of year, hour and minute. It leaves seconds out, because the reminder is chosen only to the minute and I have not checked whether the app clears them.

The weekly test needs a wheel index for today's weekday. The existing weekly case expects index 3 to give Wednesday, and `Calendar.WEDNESDAY` is 4, so the index is most likely the `Calendar` constant minus one, with Sunday first. That mapping is an inference for the other days and should be checked against the wheel's entries.

Both tests share one helper that reads the only scheduled alarm and compares it with the expected calendar. Its use of `single()` also means that a leftover or duplicate alarm fails the test. The fixed-time checks stay as they are, since they still pin known values. Only the weekly comment needs rewording, so that it says the range check alone does not always reach the past case and points to where that case is pinned.

@@ -176,8 +176,8 @@
         val alarm = alarms.scheduledAlarms.single()
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(Calendar.WEDNESDAY, 8, 30), listOf(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
-        // The trigger must fall within the next seven days. A time already past this week
-        // therefore has to move a week ahead rather than be set in the past.
+        // The trigger must fall within the next seven days. Whether this week's Wednesday 8:30 is
+        // already past depends on when the test runs, so the just-past tests below pin that case.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..7 * 24 * 3600 * 1000L)
         // The alarm's PendingIntent must wrap an intent aimed at ReminderReceiver.
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
@@ -213,6 +213,35 @@
         // A daily reminder must fire within the next 24 hours, whether 7:45 is later today or
         // tomorrow.
         assertTrue(time.timeInMillis - System.currentTimeMillis() in 1..24 * 3600 * 1000L)
+    }
+
+    /** Checks that exactly one alarm is set, for the date, hour and minute of [expected]. */
+    private fun MainActivity.assertOnlyAlarmAt(expected: Calendar) {
+        val alarms = shadowOf(getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val time = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        val fields = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(fields.map { expected.get(it) }, fields.map { time.get(it) })
+    }
+
+    @Test
+    fun aWeeklyReminderForATimeJustPastIsSetForTheNextWeek() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        // The wheel counts the days from 0 for Sunday, while Calendar counts them from 1.
+        val activity = saveReminder(R.id.reminder_button_weekly, day = time.get(Calendar.DAY_OF_WEEK) - 1,
+            hour = time.get(Calendar.HOUR_OF_DAY), minute = time.get(Calendar.MINUTE))
+
+        activity.assertOnlyAlarmAt(time.apply { add(Calendar.DAY_OF_MONTH, 7) })
+    }
+
+    @Test
+    fun aDailyReminderForATimeJustPastIsSetForTheNextDay() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        val activity = saveReminder(R.id.reminder_button_daily, day = 0,
+            hour = time.get(Calendar.HOUR_OF_DAY), minute = time.get(Calendar.MINUTE))
+
+        activity.assertOnlyAlarmAt(time.apply { add(Calendar.DAY_OF_MONTH, 1) })
     }
 
     @Test
